Inside an RTEL element, a telegram is only recognised when plain character data follows the start tag at once, and only the first run of it is used. Text in a CDATA section, after a comment or delivered in several runs is lost or cut short, so meter readings vanish or arrive damaged. Please read the whole text of each telegram in all these layouts, and hand a telegram on only once its text is complete. Elements with only white space should count as empty, and an element directly inside another should be looked at too.

The present code handles a start tag by calling next() once on the reader and testing whether that one event is CHARACTERS. If it is, getText() of that single event becomes the telegram. If it is anything else, the event has been consumed and the element yields nothing. The whole recognition of a telegram therefore hangs on one event, while the StAX contract makes no promise that the text of an element arrives as one event.

There are two ways to lose data here. The first is truncation: a reader that does not coalesce may deliver a long text as several CHARACTERS events, and a comment in the middle always splits it. Only the first run is kept. The second is silent loss: when the first event is CDATA, a comment or a processing instruction, the test fails and the characters that follow are never looked at. I don't know how the reader is configured by the callers, so whether splitting occurs today still has to be checked, but this parser should not depend on it.

Take an element whose text is 0A01004B2C44, delivered as 0A01004B2C and then 44. By the comment on the layout, the first four bytes are the counter and the reception value, and the rest is the telegram. Under the present lines text is 0A01004B2C, so only the byte 2C is left after the head. With the pieces collected, text is 0A01004B2C44 and both 2C and 44 are there. A second example is the same text placed after a comment: today the event type is COMMENT and nothing is read, whereas afterwards the full twelve characters are.

The obvious library call is getElementText(), which joins the pieces and skips comments. I don't want it, because it throws as soon as it meets a nested element, and the present loop does not treat nesting as an error. Setting the factory to coalesce would be another route, but the reader is handed in from outside, and joining adjacent text does not help with comments anyway. So I write a small private method, collectTelegramText, that appends CHARACTERS, CDATA and SPACE, passes over comments and processing instructions, and stops at any other event.

Stopping at another event means the reader has already moved onto it, and that event may matter: it is normally the end tag of the element, but it can be the start tag of a nested one. The main loop must not step past it. I keep a flag, eventPending, which is set after the text is collected; on the next turn the loop takes getEventType() instead of next() and clears the flag. This also picks up an element nested directly in another, whose start tag is swallowed today by the lookahead.

A flag of this kind can produce an endless loop if the reader is exhausted while still standing on a start tag. That cannot happen here, because the while condition still asks hasNext() before every turn. If the collecting method ran out of events, hasNext() is false and the loop ends. If hasNext() is true, the method stopped on a foreign event, and handling a start tag there calls next() again, so the reader always advances.

Blank text needs a decision. At present a wrapper element followed by a line break gives a CHARACTERS event, and the trimmed telegram is an empty string that goes on to the conversion, where it probably fails. Once comments are skipped, more elements would run into that, for instance a wrapper that starts with a comment and then a line break. So I only continue when isNotBlank holds. White space in the middle of a telegram is left as it is; trimToEmpty still handles just the ends.

There is one shift in timing. Today a telegram is processed as soon as its first run of text is seen, before the following event is read. Afterwards the following event comes first, so if the document breaks off inside the text, the XMLStreamException arises before that telegram is handed on. I consider that right, since text that has broken off cannot be trusted. Telegrams before it have already been processed by then.

The effect on callers is small. Ti1XmlStreamReadService passes RtelXmlParser.INSTANCE along, and neither that field nor the signature of readMeterData changes. An ordinary element with one run of text gives the same string as before. One oddity remains: an empty child that itself bears the name RTEL now has its end tag seen by the loop, which probably ends it early. A child of that name with text already has its end tag seen today, so I accept this.

Tests should pin the text forms against each other: one run, CDATA, a comment before the text, and a comment in the middle should all report the same data for the same telegram. Further cases are an empty element and a blank one followed by a valid telegram, where just the valid one is reported, and a telegram element placed directly inside a wrapper. A last case cuts the document off within the text and expects the exception with no report for the cut telegram.

@@ -33,6 +33,10 @@
 
 /**
  * Provides a parser that handles `<RTEL>` elements.
+ * <p>
+ * The text of a telegram may be plain character data or CDATA, may arrive in several pieces and
+ * may be interrupted by comments or processing instructions. Elements without any text other than
+ * white space are passed over.
  */
 public final class RtelXmlParser extends Ti1XmlUnitReader {
 
@@ -45,7 +49,8 @@
     }
     @Override
     public <T extends IzarDataContext, C extends UnitContentProvidable> boolean readMeterData(C unitContent, XMLStreamReader xmlr, int index, MeterDataParser<T> dataParsingHandler, T ctx, IzarDataPackageInfo info) throws XMLStreamException {
-        int eventType;
+        // True while the reader already stands on an event that the loop has not handled yet.
+        boolean eventPending = false;
         String elementName;
 
         // Returns false without creating a reporter when no RTEL element is found.
@@ -62,18 +67,20 @@
             reporter = new IzarDataReporter<>(dataParsingHandler, ctx, info, index);
 
             RTEL_LOOP: while (xmlr.hasNext()) {
-                int type = xmlr.next();
+                // Collecting a text stops on the event behind it, which must not be skipped.
+                int type = eventPending ? xmlr.getEventType() : xmlr.next();
+                eventPending = false;
 
                 switch (type) {
                     case XMLStreamConstants.START_ELEMENT:
 
-                        // Only a start tag directly followed by character data is treated as a
-                        // telegram.
+                        // Only an element with text of its own, ahead of any nested element, is
+                        // treated as a telegram.
                         if (xmlr.hasNext()) {
-                            eventType = xmlr.next();
-                            if (eventType == XMLStreamReader.CHARACTERS) {
+                            final String text = collectTelegramText(xmlr);
+                            eventPending = true;
+                            if (StringUtils.isNotBlank(text)) {
                                 // hex text: three bytes counter (little endian), one byte reception value, then the telegram
-                                final String text = xmlr.getText();
                                 String telegram = StringUtils.trimToEmpty(text);
 
                                 long receptionStamp = unitContent.getUptime();
@@ -141,6 +148,36 @@
         reporter.report();
         return true;
     }
+
+    /**
+     * Collects the text that follows the start tag the reader stands on. Comments and processing
+     * instructions are passed over; any other event ends the text.
+     *
+     * @param xmlr the reader, left on the event that ended the text
+     * @return the joined text, empty if there is none
+     * @throws XMLStreamException if the document cannot be read any further
+     */
+    private static String collectTelegramText(final XMLStreamReader xmlr) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+
+        while (xmlr.hasNext()) {
+            switch (xmlr.next()) {
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    text.append(xmlr.getText());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                default:
+                    return text.toString();
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public EnumTi1Schema getSchema() {
         // Matches the schema passed to the decoder above.
